Removing a metadata backup can sit idle for most of 15 seconds after the backup has already gone, which slows every export that cleans up after itself. Removal should finish within about two seconds of the backup disappearing, at the cost of more frequent existence checks. The 30 minute limit stays.

After requesting removal, waitUntilBackupIsRemoved builds a WaitForResourceCommand whose condition asks backupApiClient whether the backup still exists, with a 30 minute limit and a 15 second interval. The condition is a single existence lookup, so the time lost is not in the check but in the pause between checks. A small metadata backup probably disappears within seconds, and then the pause is most of what the caller waits for. Both CreateMetadataBackupService and ExportMetadataService call remove, so they pay for it too.

Suppose the backup is gone 3 seconds after the request. Assuming the wait service sleeps for the interval between checks, which still has to be confirmed, the present 15,000 milliseconds means the absence is noticed at about 15 seconds, some 12 of them wasted. With 2,000 milliseconds it is noticed at about 4 seconds. For a backup that takes 31 seconds, the figures are about 45 and 32.

The price is more requests. A removal that uses the whole 30 minutes goes from roughly 120 checks to roughly 900, still only one small lookup every two seconds, which a cluster API should absorb easily. I considered a short fast phase followed by the old slow one, but that needs two waits, and running out of time in the first would have to be told apart from a real failure. One shorter interval keeps a single wait and leaves the handling of its exceptions alone. Going well below a second would add load for a gain nobody notices.

I want both durations as named constants at the top of the class, because the interval is now a deliberate trade-off and the reason belongs beside the value. The existing comment spells out 15,000 milliseconds and has to change with it. A test should capture the command handed to waitForResourceUseCase and pin the interval at 2,000 and the limit at 1,800,000, and check that the condition turns true once exists returns false.

@@ -25,6 +25,11 @@
 
 @RequiredArgsConstructor(staticName = "of")
 public class RemoveMetadataBackupService implements RemoveMetadataBackupUseCase {
+    private static final long REMOVAL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // A finished removal goes unnoticed for up to one interval, and callers are blocked meanwhile.
+    // Each check is a single existence lookup, so checking often costs less than waiting longer.
+    private static final long REMOVAL_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private final BackupApiClient backupApiClient;
     private final WaitForResourceUseCase waitForResourceUseCase;
     private final LabelsApiClient labelsApiClient;
@@ -53,11 +58,12 @@
     private void waitUntilBackupIsRemoved(String namespace, String name) {
         try {
             // The condition becomes true once the backup is gone. The durations are passed in
-            // milliseconds: 30 minutes is 1,800,000 and 15 seconds is 15,000.
+            // milliseconds: the limit of 30 minutes is 1,800,000 and the interval of 2 seconds
+            // is 2,000.
             var command = WaitForResourceCommand.of(
                     () -> !backupApiClient.exists(namespace, name),
-                    TimeUnit.MINUTES.toMillis(30),
-                    TimeUnit.SECONDS.toMillis(15),
+                    REMOVAL_TIMEOUT_MILLIS,
+                    REMOVAL_POLL_INTERVAL_MILLIS,
                     String.format("Waiting for OADP backup %s/%s to be removed", namespace, name)
             );
             // Any exception from the wait, such as running out of time, is caught and not
